When the personal page preview is opened for a particular file and the album query no longer returns that file, the loader is left without a usable start position. The preview should then open at the album's first image, so people can still browse it.

The constructor that takes loader params and a target file id passes -1 to super, and its comment says the value stays there until loadAlbumFiles finds the target row. Once the cursor is closed, the method simply ends. If no row carries the target id, nothing replaces the -1, so the base loader goes on with a position that points at no file. ImagePreviewLauncher builds the loader this way from imageBean.mFsId, so a file that has dropped out of the album since its bean was made is probably how this arises. What the base class does with -1 still has to be checked, but it cannot be a meaningful place to start.

I want the fallback to sit at the end of loadAlbumFiles, after the cursor is closed, because by then it is certain whether the target turned up. Passing 0 to super instead of -1 would be shorter, but it would hide the difference between a target found in the first row and one never found, and row 0 may be a video. The preview only deals in images, so the sensible landing place is the first file that FileType.getFileType reports as IMAGE.

Take an album with clip.mp4 (id 11), a.jpg (id 12) and b.jpg (id 13). With target 99, initialPosition is -1 after loading today; with the fallback it becomes 1, the position of a.jpg. With target 13 it is 2 both before and after, since the fallback runs only while the position is still negative. If the query gives no rows, or only videos, there is no image to land on and the position remains -1 as it is now.

The constructor comment and the Javadoc of loadAlbumFiles both describe the target as the only source of the position, so they need to mention the fallback. FeedFolderListActivity and AlbumOperationListFragment hand in a list with a position rather than a target id, so this should not concern them. Tests should pin down a missing target behind a leading video, a target that is present, and an album without images. One thing to confirm is that getFileType copes with a null filename, because the search may look at rows the preview would not have reached yet.

@@ -31,7 +31,8 @@
     }
 
     public PersonalPageImageLoader(PreviewBeanLoaderParams loaderParams, String targetFileId) {
-        // The start position stays -1 here until loadAlbumFiles finds the target row.
+        // The start position stays -1 here until loadAlbumFiles finds the target row or, failing
+        // that, the first image.
         super(-1);
         mLoaderParams = loaderParams;
         mTargetFileId = targetFileId;
@@ -70,6 +71,7 @@
 
     /**
      * Reads the files from the query cursor and uses the position of the target file as initial position.
+     * If the target file is not among them, the first image is used instead.
      */
     protected void loadAlbumFiles(PreviewBeanLoaderParams params) {
         int i = 0;
@@ -106,6 +108,22 @@
             // Closes the cursor even if reading a row throws.
             CursorUtils.closeQuietly(cursor);
         }
+
+        if (initialPosition < 0) {
+            initialPosition = findFirstImagePosition();
+        }
+    }
+
+    /**
+     * Returns the position of the first file typed as an image, or -1 if there is none.
+     */
+    private int findFirstImagePosition() {
+        for (int i = 0; i < mCloudFiles.size(); i++) {
+            if (FileType.IMAGE == FileType.getFileType(mCloudFiles.get(i).filename, false)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
